Requests made on behalf of a signed-in guest can fail even though the guest's access token still works. The interceptor refreshes the token once a tenth or less of its lifetime remains. If that early refresh throws, for example during a short network problem, the whole request fails with it.

An early refresh that fails should not stop a request while the guest's current access token has not expired. The request should go out with that token. When the token has really expired, or the guest no longer has one, the refresh failure must reach the caller as it does today.

The interceptor decides between two paths with isAccessTokenValid. That function does not test whether the token has expired. It compares the remaining lifetime with a tenth of the total lifetime, so it returns false while the token still has up to 10% of its life ahead of it. The name hides this, and the calling code treats a false result as if the token were unusable.

On the false path, addAuthorizationHeader enters runBlocking and calls sessionProvider.get().refreshToken() with nothing around it to catch an exception. Anything thrown there leaves runBlocking, then leaves addAuthorizationHeader, and the request is never sent. That is reasonable for an expired token, because there is nothing useful to send. It is wrong inside the last tenth of the lifetime, where refreshing is a precaution and the old token would probably still be accepted.

Take a token with createdAt 1700000000 and expiresIn 3600, and a request made 3300 seconds after creation. The remaining time is 300000 ms and the threshold is 360000 ms, so isAccessTokenValid returns false and a refresh starts. If the refresh throws, the request fails today with five minutes left on the token. With the new behaviour, the failure is caught, the remaining 300000 ms is found to be positive, and the request carries the existing access token.

Now take the same token 3700 seconds after creation. The remaining time is -100000 ms, so the token is past its expiry. A refresh that throws makes the request fail today, and it must still do so afterwards with the same exception. Sending a token that is known to be expired would only replace a clear refresh failure with a confusing rejection from the server.

The cause is that one predicate answers two questions: whether it is time to refresh, and whether the token can still be used. I separate them. isAccessTokenFresh keeps the existing comparison under a more accurate name, and isAccessTokenExpired checks whether any lifetime is left. Both rely on remainingLifetimeInMillis, so the arithmetic on createdAt and expiresIn exists once and the two answers cannot drift apart. The old function is private, so renaming it affects only its single call in this class.

A simpler option is to shrink or remove the 10% window, so that a refresh starts only when the token has expired. That would avoid the needless failure, but it would also give up the benefit of refreshing early: a request could leave with a token that expires on the way. The window is sensible, and only the handling of a failure inside it is wrong. I therefore keep the ratio at 0.1 and give it a name, because a bare number in the comparison does not say what it means.

After a failure I read the token from guestHolder again instead of reusing the one that addAuthorizationHeader read at the start. A refresh that is rejected for good probably clears the guest, and in that case the interceptor should not revive a token that the session has dropped. If the holder has no token, the exception is rethrown. Reading again also helps when another request has stored a newer token in the meantime, because that newer token is the one that gets judged and sent.

The catch has to be broad, because I should not assume which exception types refreshToken uses. It may throw an IOException for a connection problem or some other type for an error response, and in both cases the unexpired token is still worth trying. Cancellation is the exception to this. If the coroutine is cancelled, for instance because the blocked thread is interrupted, continuing with the old token would ignore that signal. CancellationException is therefore rethrown before the general catch, which matches what happens now.

When the failure is tolerated, the caller no longer sees it, so it should leave some trace. I report it through stumper with the exception's class name, because the failed refresh is otherwise invisible until the token finally expires. I do not send it to ErrorLogger: the request carries on, whereas the existing ErrorLogger call covers the case where no token could be obtained at all. That existing branch stays as it is, and it still runs when refreshToken returns normally but leaves the holder without a token.

Some boundaries are worth stating. A remaining lifetime exactly equal to the threshold still triggers a refresh, because the comparison stays strictly greater than. A remaining lifetime of exactly zero counts as expired. A token with only a few milliseconds left may be sent after a failed refresh and then be rejected by the server, but without it the request would have failed anyway, so nothing is lost. Each request inside the window still attempts its own refresh first, so the next successful one replaces the token as before.

The comments need to follow the behaviour. The one on addAuthorizationHeader says that the token is used if valid and refreshed otherwise, which leaves out the new fallback. The class comment should also mention it, since it describes what happens to the Authorization header. The constructor keeps its signature, so the place in DIModule that builds the interceptor with a provider lambda is unaffected.

Tests should use a fake session whose refreshToken throws and a holder with a controllable token. With 300 of 3600 seconds left, the request should proceed with the current token in its Authorization header. With an expired token, and also with a holder emptied during the refresh, the thrown exception should come out unchanged. A CancellationException should come out even when the token is unexpired. Finally, a successful refresh inside the window should still send the new token, and a token with well over a tenth of its life left should not trigger a refresh at all.

@@ -8,6 +8,7 @@
 import com.evtetec.id.android.session.Session
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -17,6 +18,9 @@
 /**
  * Adds the registered device headers to every request and, except for refresh token requests,
  * replaces the Authorization header with the Bearer token belonging to the current guest.
+ *
+ * The token is refreshed shortly before it expires. If that early refresh fails, the current token
+ * is used for as long as it has not expired.
  */
 internal class AuthorizationInterceptor @Inject constructor(sessionProvider: Provider<Session>) : Interceptor {
     private val sessionProvider: Provider<Session>
@@ -27,6 +31,11 @@
         const val DEVICE_TOKEN_HEADER = "X-Disney-Identity-Device-Token"
         private const val HEADER_NAME_AUTHORIZATION = "Authorization"
         private const val BEARER_PREFIX = "BEARER"
+
+        /**
+         * Share of the token's total lifetime, counted back from its expiry, in which it is refreshed early.
+         */
+        private const val EARLY_REFRESH_RATIO = 0.1
     }
 
     @Inject
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Ensures the access token is valid, using it if so, or refreshing it and using that value if not.
+     * Uses the access token as it is while it is fresh, or refreshes it first and uses the resulting value if not.
+     *
+     * A failed refresh only fails the request if the guest has no unexpired access token left.
      */
     private fun addAuthorizationHeader(request: Request): Request {
         val newRequestBuilder = request.newBuilder()
@@ -53,11 +64,11 @@
         val token = guestHolder.get()?.token
 
         if (token != null) {
-            authorizationValue = if (isAccessTokenValid(token)) {
+            authorizationValue = if (isAccessTokenFresh(token)) {
                 "$BEARER_PREFIX ${token.accessToken}"
             } else {
                 runBlocking {
-                    sessionProvider.get().refreshToken()
+                    refreshAccessToken()
                     val newToken = guestHolder.get()?.token
                     newToken?.let {
                         "$BEARER_PREFIX ${it.accessToken}"
@@ -81,10 +92,51 @@
         }.build()
     }
 
-    private fun isAccessTokenValid(token: Token): Boolean {
+    /**
+     * Refreshes the access token, tolerating a failure while the guest's current token can still be used.
+     *
+     * The token is read again after a failure, because the guest may have changed during the refresh.
+     */
+    private suspend fun refreshAccessToken() {
+        try {
+            sessionProvider.get().refreshToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val currentToken = guestHolder.get()?.token
+            if (currentToken == null || isAccessTokenExpired(currentToken)) {
+                throw e
+            }
+            stumper.e(
+                TAG,
+                "Early token refresh failed with ${e.javaClass.simpleName}, using the current token."
+            )
+        }
+    }
+
+    /**
+     * Returns if the token is far enough from its expiry to be used without refreshing it first.
+     *
+     * A token that is not fresh has not necessarily expired, see [isAccessTokenExpired].
+     */
+    private fun isAccessTokenFresh(token: Token): Boolean {
+        val expiresInMilli = token.expiresIn.toLong() * 1000
+        return remainingLifetimeInMillis(token) > (expiresInMilli * EARLY_REFRESH_RATIO).toLong()
+    }
+
+    /**
+     * Returns if the token has no lifetime left at all.
+     */
+    private fun isAccessTokenExpired(token: Token): Boolean {
+        return remainingLifetimeInMillis(token) <= 0
+    }
+
+    /**
+     * Returns the time until the token expires, which is negative once it has expired.
+     */
+    private fun remainingLifetimeInMillis(token: Token): Long {
         val currentTimestampInMillis = System.currentTimeMillis()
-        val expiresInMilli = token.expiresIn.toLong() * 1000
-        return (token.createdAt + token.expiresIn) * 1000 - currentTimestampInMillis > (expiresInMilli * 0.1).toLong()
+        return (token.createdAt + token.expiresIn) * 1000 - currentTimestampInMillis
     }
 
     /**
